When a rule set delta is built from explicit lists, a deletion UUID that matches no stored rule is silently ignored, so a mistyped or stale UUID looks like a successful delete. Callers should be able to ask for such requests to be rejected; existing calls must keep behaving as they do.

fromRuleSets indexes the stored rules by UUID and then filters those stored rules with UuidInPredicate to find the deletions. Because the filter walks the stored side, a requested UUID without a stored rule simply never appears in rulesToDelete. The constructor has an existence check for deletions, but as the comment here says, such a UUID never reaches it. The caller gets back a delta that looks fine and has no hint that part of the request did nothing.

I don't want to make this strict for everyone. Both PolicyService and PolicyRuleStore call this factory with six arguments, and ignoring an already deleted rule is a reasonable thing for a repeated delete to rely on. So the six-argument form stays and delegates with the check off, and a second form takes a rejectUnknownDeletes flag. The check has to sit in the factory, before the filter, since that is the last point where the requested UUIDs still exist as given. Moving it into the constructor would mean passing the raw UUIDs along as well.

Take stored rules "a" and "b" and a deletion request of "a" and "x". Today rulesToDelete holds only the rule "a" and "x" vanishes. With the flag false that stays so. With the flag true, the call fails through require with "Can't delete non-existing policy rule: x", and no delta is built. A request of just "a" gives the same deletions in both modes, and a UUID listed twice is fine as long as it is stored.

A stored rule that has no UUID is not indexed, so it can't satisfy the strict check either, which fits the existing remark that this delta can't delete it. The strict check also runs before the constructor, so an unknown UUID is reported ahead of any complaint about the other changes. Tests should pin down the "a" and "x" case in both modes, plus an empty deletion list with the flag on, which must pass.

@@ -64,11 +64,28 @@
     public static PolicyRuleSet fromRuleSets(ByteString subjectId, PresetRegistry presets, List<POLICIESDATAMODEL$PolicyRule> rulesInDatabase,
             Collection<String> rulesToDeleteByUuid, Collection<POLICIESDATAMODEL$PolicyRule> rulesToUpdate,
             Collection<POLICIESDATAMODEL$PolicyRule> rulesToCreate) {
+        return fromRuleSets(subjectId, presets, rulesInDatabase, rulesToDeleteByUuid, rulesToUpdate, rulesToCreate, false);
+    }
+
+    /**
+     * Builds the same storage delta as the variant without the flag.
+     *
+     * @param rejectUnknownDeletes whether a UUID to delete that matches no stored rule is an error
+     *     instead of being ignored.
+     */
+    public static PolicyRuleSet fromRuleSets(ByteString subjectId, PresetRegistry presets, List<POLICIESDATAMODEL$PolicyRule> rulesInDatabase,
+            Collection<String> rulesToDeleteByUuid, Collection<POLICIESDATAMODEL$PolicyRule> rulesToUpdate,
+            Collection<POLICIESDATAMODEL$PolicyRule> rulesToCreate, boolean rejectUnknownDeletes) {
         // Stored rules without a UUID are not indexed, so this delta can neither delete nor update
         // them.
         Map<String, POLICIESDATAMODEL$PolicyRule> rulesInDatabaseByUuid = indexByUuid(rulesInDatabase);
-        // Filtering the stored rules rather than the given UUIDs silently drops UUIDs that match
-        // no stored rule, so they never reach the constructor's existence check.
+        if (rejectUnknownDeletes) {
+            for (String uuid : rulesToDeleteByUuid) {
+                require(rulesInDatabaseByUuid.containsKey(uuid), "Can't delete non-existing policy rule: " + uuid);
+            }
+        }
+        // Without that check, UUIDs that match no stored rule are silently dropped here, because
+        // the filter runs over the stored rules; they never reach the constructor's existence check.
         Collection<POLICIESDATAMODEL$PolicyRule> rulesToDelete = Collections2.filter(
             rulesInDatabaseByUuid.values(), new UuidInPredicate(rulesToDeleteByUuid));
         return new PolicyRuleSet(subjectId, presets, rulesInDatabaseByUuid, rulesToDelete, rulesToUpdate, rulesToCreate);
